Praising a danmaku from the toast gives no feedback until the server answers, and the answer often comes too late to be seen. The toast starts hiding two seconds after the tap whatever happens, and quick repeated taps each send another praise request. If the toast has moved on to another danmaku by the time a result arrives, the praised danmaku's count and state are never updated, so it shows as unpraised when it comes back. The toast should show that a praise is in progress and stay up until the outcome is known. It should ignore repeat taps meanwhile and record a successful praise on the right danmaku.

Today the praise tap in onClick checks that the shown danmaku has a nonzero id and is not already PRAISED_ALREADY, calls PraiseTask.praiseDanmaku and restarts the hide countdown at two seconds. Nothing about the danmaku changes at that moment. Only handleEvent changes the count and the icon, and only when a successful "comment" PraiseEvent arrives whose mCommentID equals the id of the danmaku held in mDanmaku at that time.

That design causes three separate problems. The first is duplicate requests. Between the tap and the event, mPraise is still not PRAISED_ALREADY, so a second tap passes the same check and sends a second request. Take a user who taps twice within half a second on a danmaku with mPraiseCount 5. The present code sends two requests. If both come back as successes, handleEvent raises the count twice, and the toast shows 7 for a single user's praise.

The second problem is timing. The two-second hide message is posted at the tap, independent of the request. Say the result comes back four seconds after the tap. The toast starts its 500 ms fade at two seconds and is GONE by about two and a half. The count then changes on a view nobody can see, so the user gets no sign that the tap did anything, and on failure they learn nothing either.

The third problem is which danmaku receives the result. handleEvent compares the event only against mDanmaku. The caller refreshes the toast with updateDanmaku(danmaku, true, ...) at times, so a forced update can swap in danmaku B while A's request is still out. A's success then matches nothing. A's object keeps its old mPraise and count. When A is shown again it looks unpraised, and tapping it sends yet another request.

I want the toast to remember which danmakus have a request in flight, keeping the Danmaku objects themselves. A list of pending Danmaku objects fits that. I store the object and compare ids with ==, the same comparison handleEvent already makes. A single "pending" flag on the view would not do. A forced update can show B while A is still out, and the user may praise B as well, so two requests can be pending at once. A small helper returns the index of a pending entry whose id matches a given danmaku, or -1. onClick, updateDanmaku, updatePraiseState and the timeout path all use it.

onClick now also requires that no request is pending for the shown id. When it sends one, it adds mDanmaku to the list, drops the hide message instead of rescheduling it, and posts a timeout message that carries the danmaku as msg.obj. In the double-tap example the second tap finds the pending entry and does nothing, so exactly one request goes out and the count goes from 5 to 6.

The toast should stay visible while it waits. The result then starts the countdown: when handleEvent handles a result for a pending danmaku that is also the shown one, it restarts the hide countdown at two seconds. In the slow-response example, the toast stays up for the four seconds, the count and icon change in view, and the fade starts at about six seconds. The two-second value is kept from the present code. It now counts from the outcome rather than from the tap.

Waiting for the result is only safe if a result is sure to come, and I cannot guarantee that. The request may never produce an event. The view also unregisters from EventCenter while detached, so an event can be missed. That is why the timeout exists. MSG_PRAISE_TIMEOUT fires after ten seconds. It removes the entry only if the pending object is the one the message carries, and if that danmaku is still the shown one it refreshes the praise state and schedules the two-second hide. Handler messages keep firing while the view is detached, so a stale entry from a missed event is cleared within ten seconds and taps work again. handleEvent removes the matching timeout with removeMessages(what, obj). That method compares obj by identity, which matches how the message was posted. The comment on MSG_HIDE says it is the only message the handler acts on, and that is no longer true, so the comment needs fixing.

For feedback during the wait, updatePraiseState pulses the praise icon with a repeating, reversing AlphaAnimation whenever the shown danmaku is pending, and clears that animation otherwise. Putting it in updatePraiseState means every path that refreshes the praise area also gets the pulse right: a tap, a result, a timeout, or a forced update that puts a pending danmaku back on screen. It starts the pulse only if the icon has no animation yet, so repeated refreshes do not restart it.

handleEvent no longer returns when mDanmaku is null. It now needs to act on pending entries even when nothing is shown. It still ignores events that are not of type "comment". It removes the first pending entry whose id equals mCommentID, for a success and a failure alike. On success it sets mPraise and raises mPraiseCount by one on that pending object. It also updates mDanmaku when mDanmaku matches the id but is a different object, which keeps today's behaviour for events not started from this toast. The identity check stops a double increment when both are the same object. In the A-then-B example, A's object becomes PRAISED_ALREADY-or-whatever-the-event-says with its count raised, so it shows correctly when it returns. On failure nothing is changed, the pulse stops, and the toast hides two seconds later; the user can tap again because the entry is gone. A late success after a timeout no longer finds a pending entry. It still updates the shown danmaku by id, as today, but an unshown one stays stale. I accept that for the rare timeout case.

Two more spots have to follow. In updateDanmaku, a forced update that shows a danmaku with a pending request must not start the five-second countdown, or the toast would disappear while the icon still pulses. So the send is skipped when the helper finds an entry, and the result or the timeout starts the countdown instead. The other spot concerns clearing the animation. onClick used to call clearAnimation on the toast directly. If the tap landed during the fade-out, clearing the animation fires its end callback, which sets the toast GONE right after the user asked to praise. updateDanmaku already handles this by detaching the listener first. I move that into a small helper that cancels a fade-out, and both places call it, so a tap during the fade leaves the toast visible.

The fade in MSG_HIDE, the five-second delay for a fresh danmaku, the 999+ capping and the non-forced early return in updateDanmaku stay as they are. The caller's two updateDanmaku calls keep compiling and behave the same unless a praise is pending. The comment at the top of the file describes the old tap behaviour, so I rewrite that sentence. It also needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A second tap while a request is outstanding sends nothing. The toast stays VISIBLE past two seconds until a matching PraiseEvent arrives, then fades two seconds after it. A success for a danmaku no longer shown still raises that object's count exactly once. A failure stops the pulse and allows a new tap. With no event at all, the timeout clears the pending entry after ten seconds and schedules the hide.

@@ -2,9 +2,12 @@
  * Shows one danmaku's text and praise count as an overlay that fades itself out after a delay.
  * updateDanmaku fills the views and restarts a five-second hide timer on the StaticHandler. The
  * handler's MSG_HIDE runs a 500 ms alpha fade and sets the view to GONE when the fade ends.
- * Tapping the praise area sends a praise request and restarts the timer at two seconds. The result
- * comes back as a PraiseEvent through EventCenter, which this view listens to only while attached
- * to a window.
+ * Tapping the praise area sends a praise request and keeps the toast up, with the praise icon
+ * pulsing, until the result arrives or ten seconds pass; the timer then restarts at two seconds.
+ * Further taps on the same danmaku send nothing while its request is unanswered. The result comes
+ * back as a PraiseEvent through EventCenter, which this view listens to only while attached to a
+ * window, and a successful praise is recorded on the danmaku it was sent for even if the toast has
+ * moved on to another one.
  */
 package com.fentera.comi.reader.view;
 
@@ -35,18 +38,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuToast extends RelativeLayout
 implements View.OnClickListener {
     private static final String TAG = "DanmakuToast";
     /**
-     * The only message the handler acts on; it starts the fade-out.
+     * Starts the fade-out.
      */
     private static final int MSG_HIDE = 1;
-
-    /**
-     * The danmaku on display; onClick and handleEvent do nothing while it is null.
+    /**
+     * Gives up waiting for a praise request that has not been answered; msg.obj is the danmaku.
+     */
+    private static final int MSG_PRAISE_TIMEOUT = 2;
+    /**
+     * How long a praise request may stay unanswered before the toast stops waiting for it.
+     */
+    private static final int PRAISE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The danmaku on display; onClick does nothing while it is null.
      */
     private Danmaku mDanmaku = null;
+    /**
+     * Danmakus whose praise request has been sent but not yet answered. A successful result is
+     * applied to these objects even when the toast shows another danmaku by then.
+     */
+    private final List<Danmaku> mPendingPraises = new ArrayList<Danmaku>();
     private RelativeLayout mLayoutDanmakuToast;
     private TextView mTxtDanmakuToast;
     private TextView mTxtDanmakuPraise;
@@ -106,16 +125,16 @@
 
         // A fade-out still running is detached from its listener before being cleared, so its end
         // callback cannot hide the toast now being shown again.
-        Animation running = getAnimation();
-        if (running != null) {
-            running.setAnimationListener(null);
-        }
-        clearAnimation();
+        cancelFadeOut();
         setVisibility(View.VISIBLE);
 
-        // Dropping any pending hide first makes the five-second countdown start from now.
+        // Dropping any pending hide first makes the five-second countdown start from now. While a
+        // praise for this danmaku is still unanswered no countdown starts; the result or the
+        // praise timeout starts it instead.
         mHandler.removeMessages(MSG_HIDE);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 5 * 1000);
+        if (indexOfPendingPraise(mDanmaku) < 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, 5 * 1000);
+        }
     }
 
     private void updatePraiseState() {
@@ -141,6 +160,47 @@
         }else {
             mImgDanmakuPraise.setImageResource(R.drawable.selector_btn_praise);
         }
+
+        // The icon pulses while a praise for the shown danmaku is waiting for its result.
+        if (indexOfPendingPraise(mDanmaku) >= 0) {
+            if (mImgDanmakuPraise.getAnimation() == null) {
+                AlphaAnimation pulse = new AlphaAnimation(1, 0.3f);
+                pulse.setDuration(300);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                mImgDanmakuPraise.startAnimation(pulse);
+            }
+        } else {
+            mImgDanmakuPraise.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the position in mPendingPraises of the request sent for this danmaku's id, or -1.
+     */
+    private int indexOfPendingPraise(Danmaku danmaku) {
+        if (danmaku == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPendingPraises.size(); i++) {
+            if (mPendingPraises.get(i).mDanmakuID == danmaku.mDanmakuID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops a fade-out that is still running. It is detached from its listener before being
+     * cleared, so its end callback cannot hide the toast.
+     */
+    private void cancelFadeOut() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
     }
 
     @Override
@@ -148,19 +208,25 @@
 
         int viewID = v.getId();
         if (viewID == R.id.danmaku_toast_praise_layout) {
-            // Only a danmaku with a nonzero id that is not yet praised sends a request; the count
-            // and icon change later, in handleEvent, not here.
+            // Only a danmaku with a nonzero id that is not yet praised and has no request waiting
+            // sends one; the count and icon change later, in handleEvent, not here.
             if (mDanmaku != null && mDanmaku.mDanmakuID != 0) {
-                if (mDanmaku.mPraise != BaseData.PRAISED_ALREADY) {
+                if (mDanmaku.mPraise != BaseData.PRAISED_ALREADY
+                        && indexOfPendingPraise(mDanmaku) < 0) {
                     PraiseTask.praiseDanmaku(mDanmaku.mDanmakuID, 1,
                             UserCache.getCurrentCCID(),
                             UserCache.getCurrentCCToken(),
                             UserCache.getCurrentUserType(),
                             TAG);
-                    // After a praise tap the hide countdown is restarted at two seconds.
+                    mPendingPraises.add(mDanmaku);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_PRAISE_TIMEOUT, mDanmaku),
+                            PRAISE_TIMEOUT_MS);
+                    // The toast stays up until the result or the timeout restarts the hide
+                    // countdown at two seconds.
                     mHandler.removeMessages(MSG_HIDE);
-                    clearAnimation();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 2 * 1000);
+                    cancelFadeOut();
+                    updatePraiseState();
                 }
             }
         }
@@ -185,21 +251,48 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PraiseEvent event) {
-        if (event == null || mDanmaku == null ) {
+        if (event == null || !"comment".equals(event.mPraiseType)) {
             return;
         }
 
-        // Only a successful comment praise whose id matches the shown danmaku updates it; the
-        // count is raised locally by one rather than fetched again.
-        if ("comment".equals(event.mPraiseType)) {
-            if (event.mOptResult) {
-                if (event.mCommentID == mDanmaku.mDanmakuID) {
-                    mDanmaku.mPraise = event.mPraise;
-                    mDanmaku.mPraiseCount++;
-
-                    // update UI here
-                    updatePraiseState();
-                }
+        // A result for a request sent from here ends the wait for it, whether it succeeded or
+        // failed.
+        Danmaku pending = null;
+        for (int i = 0; i < mPendingPraises.size(); i++) {
+            if (mPendingPraises.get(i).mDanmakuID == event.mCommentID) {
+                pending = mPendingPraises.remove(i);
+                break;
+            }
+        }
+        if (pending != null) {
+            mHandler.removeMessages(MSG_PRAISE_TIMEOUT, pending);
+        }
+
+        boolean isShown = mDanmaku != null && event.mCommentID == mDanmaku.mDanmakuID;
+
+        // A successful praise is applied to the danmaku it was sent for, even when the toast now
+        // shows another one, and to the shown danmaku when its id matches; the count is raised
+        // locally by one rather than fetched again.
+        if (event.mOptResult) {
+            if (pending != null) {
+                pending.mPraise = event.mPraise;
+                pending.mPraiseCount++;
+            }
+            if (isShown && mDanmaku != pending) {
+                mDanmaku.mPraise = event.mPraise;
+                mDanmaku.mPraiseCount++;
+            }
+        }
+
+        if (isShown) {
+            // update UI here
+            updatePraiseState();
+
+            // The wait for the shown danmaku is over, so the hide countdown restarts at two
+            // seconds.
+            if (pending != null) {
+                mHandler.removeMessages(MSG_HIDE);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE, 2 * 1000);
             }
         }
     }
@@ -231,6 +324,20 @@
 
                     startAnimation(animation);
                 }
+            } else if (msg.what == MSG_PRAISE_TIMEOUT) {
+                // Stops waiting for a request that was never answered, so the icon stops pulsing,
+                // the toast can hide and the danmaku can be praised again.
+                Danmaku timedOut = (Danmaku) msg.obj;
+                int index = indexOfPendingPraise(timedOut);
+                if (index >= 0 && mPendingPraises.get(index) == timedOut) {
+                    mPendingPraises.remove(index);
+
+                    if (mDanmaku != null && mDanmaku.mDanmakuID == timedOut.mDanmakuID) {
+                        updatePraiseState();
+                        mHandler.removeMessages(MSG_HIDE);
+                        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 2 * 1000);
+                    }
+                }
             }
         }
     };
